The personal address tests leave gaps around awkward input. Spaces-only input is tried for the street and the postal code, but not for the house number or the city. Postal codes that are one digit short or one letter too long are never tried. Saving is only checked with a house number whose addition follows a space, although validation also accepts an addition typed straight after the digits, and the city is never saved with padding. Please cover these cases, so that a regression in the address form shows up before a wrong address is stored. Every existing check must stay.

The validation test walks through the form in order and expects one error per step. For the street it passes a single space and expects STREET_IS_EMPTY, and for the postal code it also passes a space and expects POSTAL_CODE_IS_EMPTY. For emptiness, the house number and the city are only tried as the empty string. That leaves a gap exactly where a careless emptiness check goes wrong: if the view model compared the raw house number with the empty string, a single space would slip past that check and, since it does not start with a digit, probably come back as HOUSE_NUMBER_IS_INVALID. Today's assertions would not notice. With the new line, a house number of one space must give HOUSE_NUMBER_IS_EMPTY, and a city of one space must give CITY_IS_EMPTY.

The postal code has a similar hole. The present cases reject "0123 AB" for its leading zero and "1234 A" for its single letter, and accept "1234ab" and "1234 AB". Nothing tries a code that is too long. A pattern that is searched for inside the text, rather than matched against all of it, would accept "1234 ABC" and still satisfy every present assertion. I add that input, and "123 AB" for a missing digit, both expecting POSTAL_CODE_IS_INVALID. I leave the city empty in both, as the neighbouring cases do, so a code that is wrongly accepted shows up as CITY_IS_EMPTY instead.

The save test matters most, because a mistake there ends up in stored data. It saves " 12 bis " and expects "12" and "bis". An implementation that simply cuts the trimmed text at its first space passes that. But validation accepts "12b", so users can reach saving with no space at all. Take "12b3": cutting at the space would leave "12b3" as the number with nothing after it, and the present test would stay green. The new case expects "12" and "b3". The digit at the end of the addition is deliberate, since it also catches code that gathers every digit in the text and would store "123" as the number.

I considered calling save a second time inside the existing test. That does not work well, because the wait only looks for a non-null result value. After the first save the value is already set, and unless the view model clears it, the wait would return at once and the test might read the old address. A separate test is safer, as JUnit builds a new test object and with it a fresh view model. To avoid copying the registration, sign-in, wait and read-back, I move those steps into a private helper that takes the email and the four fields and returns the stored parts in form order. Its comment says to call it once per test, for the reason above. The second test uses its own email address, so it does not depend on whether the server forgets users between tests.

The existing save test keeps its inputs except for the city, which now has a space on either side, while the expected value stays "Utrecht". The file's opening comment promises a trimmed address, yet only the street and the house number arrive padded today. I do not pad the postal code, because the comment does not settle whether it is tidied in other ways too, and this test should not decide that by accident.

One case I leave out on purpose is a plain "12" without any addition. The stored houseNumberPostfix might then be an empty string, null or absent, and getString behaves differently for each. How the server answers has to be checked before a test can pin it down.

The new expectations rest on the rules this file already states: a house number starts with a digit, it is split into its leading digits and the rest, and a postal code needs two letters. The view model probably meets them all. If one assertion fails, that is a finding about the form and not a reason to soften the test. The opening comment speaks of a single save test, so I reword it for two and add that a field of only spaces counts as empty.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal address view model in two ways. Validation reports the first faulty field in
- * form order: street, house number, postal code, city. Saving sends a trimmed address in which the
- * house number is split into its leading digits and the rest. The save test registers and signs in
- * a user, then reads the stored address back from the server.
+ * form order: street, house number, postal code, city. A field of only spaces counts as empty.
+ * Saving sends a trimmed address in which the house number is split into its leading digits and the
+ * rest. Each save test registers and signs in a user, then reads the stored address back from the
+ * server.
  */
 package com.lanverex.lanverex.ui.useraccount.personaladdress
 
@@ -36,6 +37,8 @@
                 address.validate(street, number, postalCode, city).let { address.validationResult }
         assertEquals(STREET_IS_EMPTY, check(" ", "", "", ""))
         assertEquals(HOUSE_NUMBER_IS_EMPTY, check("Main street", "", "", ""))
+        // Only spaces is an empty house number, not an invalid one.
+        assertEquals(HOUSE_NUMBER_IS_EMPTY, check("Main street", " ", "", ""))
         // The house number must start with a digit: "b12" fails while "12b" passes.
         assertEquals(HOUSE_NUMBER_IS_INVALID, check("Main street", "b12", "", ""))
         assertEquals(POSTAL_CODE_IS_EMPTY, check("Main street", "12b", " ", ""))
@@ -43,22 +46,42 @@
         assertEquals(POSTAL_CODE_IS_INVALID, check("Main street", "12b", "0123 AB", ""))
         // A postal code needs two letters, so one letter fails.
         assertEquals(POSTAL_CODE_IS_INVALID, check("Main street", "12b", "1234 A", ""))
+        // The whole text must be a postal code, so a missing digit or a third letter fails too.
+        assertEquals(POSTAL_CODE_IS_INVALID, check("Main street", "12b", "123 AB", ""))
+        assertEquals(POSTAL_CODE_IS_INVALID, check("Main street", "12b", "1234 ABC", ""))
         // Lowercase letters without a space pass the postal code check, so the error moves on to
         // the empty city.
         assertEquals(CITY_IS_EMPTY, check("Main street", "12b", "1234ab", ""))
+        assertEquals(CITY_IS_EMPTY, check("Main street", "12b", "1234ab", " "))
         assertEquals(ALL_GOOD, check("Main street", "12b", "1234 AB", "Utrecht"))
     }
 
     @Test
     fun houseNumberIsSentAsItsDigitsAndTheAdditionAfterThem() {
-        AppTesting.registerUser("address@example.com", "secret123")
-        AppTesting.signIn("address@example.com", "secret123")
-        address.save(" Main street ", " 12 bis ", "1234 AB", "Utrecht")
+        // " 12 bis " is stored as "12" and "bis", and the street and the city lose their padding.
+        assertEquals(listOf("Main street", "12", "bis", "1234 AB", "Utrecht"),
+                saveAndReadBack("address@example.com", " Main street ", " 12 bis ", "1234 AB", " Utrecht "))
+    }
+
+    @Test
+    fun additionWithoutASpaceIsSplitOffAfterTheLeadingDigits() {
+        // Only the leading digits are the number: the 3 belongs to the addition.
+        assertEquals(listOf("Main street", "12", "b3", "1234 AB", "Utrecht"),
+                saveAndReadBack("addition@example.com", "Main street", "12b3", "1234 AB", "Utrecht"))
+    }
+
+    /**
+     * Saves an address for a new user and returns the stored parts in form order. Call this once
+     * per test: a result left by an earlier save would end the wait too soon.
+     */
+    private fun saveAndReadBack(email: String, street: String, number: String, postalCode: String,
+                                city: String): List<String> {
+        AppTesting.registerUser(email, "secret123")
+        AppTesting.signIn(email, "secret123")
+        address.save(street, number, postalCode, city)
         // Saving is asynchronous, and a non-null result value marks that it finished.
         AppTesting.waitUntil { address.result.value != null }
-        // " 12 bis " is stored as "12" and "bis", and the street loses its padding.
         val saved = AccountTesting.user().getJSONObject("address")
-        assertEquals(listOf("Main street", "12", "bis", "1234 AB", "Utrecht"),
-                listOf("street", "houseNumber", "houseNumberPostfix", "postalCode", "city").map { saved.getString(it) })
+        return listOf("street", "houseNumber", "houseNumberPostfix", "postalCode", "city").map { saved.getString(it) }
     }
 }
